The SOAP client repeats the same request/response flow in all twelve operations. Each one marshals, sends, checks for a fault, unmarshals, casts and wraps failures. Only the action URI and the response class differ from one copy to the next. Any correction to fault handling or unmarshalling has to be made twelve times, and one divergent copy would make a single operation behave differently from the rest. I want the flow defined once and shared by every operation. Each operation should still post with the same action and return the same result type. Failures must still arrive as the same FaultMessage they produce today.

Every public operation of this client is the same thirteen lines. Each marshals the request with XMLJAXBContext.marshallAnyElement, posts it with sender.sendSoapRequest to serverAddress under an operation-specific action URI, and checks SOAPHandler.isSoapFault. On a fault it throws a plain Exception whose message is "Ws Error:\n" followed by the pretty-printed envelope. Otherwise it unmarshals SOAPHandler.extractPayload(responseDOM) into the expected response class and casts the result. A catch of Exception turns anything that went wrong into a FaultMessage with the original message, null fault info and the exception as cause.

The only things that vary between the copies are the action string and the response class, which appears three times: once as the variable's type, once as the cast and once as the class literal. The addConcept Javadoc already calls this a reference flow shared by every operation, and each other method's comment says "Same flow as addConcept". So the file itself says these are one algorithm written out twelve times. It is a maintenance weakness, not a bug today. The copies currently agree, but a change to how faults are reported would have to be repeated by hand in each method. A mistake in one copy, such as the wrong class literal next to the right cast, would only show at runtime for that one operation.

I will write the flow once as a private generic method. It takes the request object, the SOAP action and the expected response class, and returns an instance of that class. Each operation becomes a single call that passes its parameters, its unchanged action URI and its response class literal. Because the method is generic in the response type, every public signature keeps its exact return type and callers need no cast.

The alternative the code suggests is to keep the try/catch in each method and move only the inner part, the fault check and unmarshal, into a helper. That would still leave twelve identical catch blocks, and the catch block is the part that fixes the failure contract. I would rather have that contract in exactly one place, so the helper owns the whole try/catch, including the wrapping into FaultMessage.

The cast needs care. Today the explicit cast, for example (GJaxbAddConceptResponse), sits inside the try, so a payload of the wrong type becomes a FaultMessage rather than escaping as an unchecked exception. In the shared method I use responseClass.cast on the unmarshalled object, still inside the try. A mismatch still raises ClassCastException, and the catch still wraps it. Only the wording of that exception changes, because Class.cast words its message differently from the JVM's cast check. Since that wording flows into the FaultMessage message, it is the one text a caller could see change, and only when the server answers with the wrong body type.

The request parameter becomes a plain Object in the helper. marshallAnyElement is called today with twelve unrelated GJaxb types, so it probably accepts any object, and passing Object should compile. That still has to be checked against its declaration. If it turns out narrower, the parameter type of the helper can be tightened to match without touching the operations. unmarshallDocument takes the payload Document and a Class, exactly as now.

The action URIs stay character for character as they are, one literal per operation. They select the operation on the server, so none of them may change. I keep them as full literals at each call site rather than deriving them from a common prefix plus the operation name. That keeps the binding for each operation readable where the operation is, and rules out a typo in a concatenation.

For example, take an addConcept call whose reply is a SOAP fault. Today the inline branch throws Exception with "Ws Error:\n" plus the pretty-printed envelope, and the catch turns it into FaultMessage with that same message, null info and the Exception as cause. After the change the shared method takes the same branch with the same text, so the caller sees an identical FaultMessage.

For a normal getConcept reply, today the payload is unmarshalled with GJaxbGetConceptResponse.class, cast and returned. After the change the same payload is unmarshalled with the same class, cast through Class.cast and returned as GJaxbGetConceptResponse. The instance is the same and only the route differs.

Transport failures follow the same path as before. If sendSoapRequest throws, for instance because serverAddress is unreachable, the exception's message becomes the FaultMessage message and the exception becomes its cause. The same holds for marshalling errors before the send and for unmarshalling errors after it. Nothing is caught or rethrown in any new place.

Nothing about construction or lookup changes. createClient still prefers an implementation registered in LocalRegistry and otherwise builds a client around the given address. getServerAddress still returns that address. The sender is still built with an empty interceptor array. Code that creates a client through createClient, compares the registered local instance with assertSame, or casts the result to read getServerAddress keeps compiling and getting what it gets now. None of it touches the operation bodies.

The comments need adjusting. The long Javadoc on addConcept describes the shared failure contract, so it moves onto the new helper, where that contract now lives. The inline remarks about the action URI, the fault text and payload extraction move with it. addConcept keeps a short comment saying which action it posts. The other methods keep "Same flow as addConcept, sent with the ... action", which stays true because addConcept now goes through the same shared flow.

A test should stub the sender path, or point the client at a local endpoint. It should then check several things for at least two different operations. The request goes out with that operation's exact action URI. A fault reply yields FaultMessage with null fault info and a message beginning "Ws Error:\n". A well-formed reply comes back as the declared response type. A reply whose body is of another type ends in FaultMessage whose cause is a ClassCastException.

Pairing two operations in the test matters, because the risk after this change is passing the wrong class literal or action at one call site. A check per operation on the action string would catch exactly the kind of slip the refactoring is meant to rule out.

@@ -80,13 +80,12 @@
 	 * null fault info and the original exception as cause. This includes marshalling, transport,
 	 * SOAP fault, unmarshalling and cast errors.
 	 */
-	@Override
-	public GJaxbAddConceptResponse addConcept(GJaxbAddConcept parameters) throws FaultMessage {
+	private <T> T invoke(Object parameters, String soapAction, Class<T> responseClass) throws FaultMessage {
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			// The SOAP action URI selects the operation on the server and must match its binding
-			// for addConcept.
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gov/meta_core_gov/addConcept");
+			// for that operation.
+			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, soapAction);
 			// A fault reply is not unmarshalled. Its pretty-printed XML goes into the message, so
 			// the server's fault detail reaches the caller as text.
 			if (SOAPHandler.isSoapFault(responseDOM)) {
@@ -94,9 +93,8 @@
 			} else {
 				// Only the body payload is unmarshalled. The envelope is stripped first, so the
 				// target class must match the body's root element.
-				GJaxbAddConceptResponse response = (GJaxbAddConceptResponse) XMLJAXBContext.getInstance().unmarshallDocument(
-						SOAPHandler.extractPayload(responseDOM), GJaxbAddConceptResponse.class);
-				return response;
+				return responseClass.cast(XMLJAXBContext.getInstance().unmarshallDocument(
+						SOAPHandler.extractPayload(responseDOM), responseClass));
 			}
 		} catch (Exception e) {
 			throw new FaultMessage(e.getMessage(), null, e);
@@ -104,24 +102,19 @@
 	}
 
 	/**
+	 * Sent with the addConcept action through the shared flow.
+	 */
+	@Override
+	public GJaxbAddConceptResponse addConcept(GJaxbAddConcept parameters) throws FaultMessage {
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/addConcept", GJaxbAddConceptResponse.class);
+	}
+
+	/**
 	 * Same flow as addConcept, sent with the updateConcept action.
 	 */
 	@Override
 	public GJaxbUpdateConceptResponse updateConcept(GJaxbUpdateConcept parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/updateConcept");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbUpdateConceptResponse response = (GJaxbUpdateConceptResponse) XMLJAXBContext.getInstance().unmarshallDocument(
-						SOAPHandler.extractPayload(responseDOM), GJaxbUpdateConceptResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/updateConcept", GJaxbUpdateConceptResponse.class);
 	}
 
 	/**
@@ -129,20 +122,7 @@
 	 */
 	@Override
 	public GJaxbRemoveRelationResponse removeRelation(GJaxbRemoveRelation parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/removeRelation");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbRemoveRelationResponse response = (GJaxbRemoveRelationResponse) XMLJAXBContext.getInstance().unmarshallDocument(
-						SOAPHandler.extractPayload(responseDOM), GJaxbRemoveRelationResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/removeRelation", GJaxbRemoveRelationResponse.class);
 	}
 
 	/**
@@ -150,20 +130,7 @@
 	 */
 	@Override
 	public GJaxbGetConceptResponse getConcept(GJaxbGetConcept parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/getConcept");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbGetConceptResponse response = (GJaxbGetConceptResponse) XMLJAXBContext.getInstance().unmarshallDocument(
-						SOAPHandler.extractPayload(responseDOM), GJaxbGetConceptResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/getConcept", GJaxbGetConceptResponse.class);
 	}
 
 	/**
@@ -171,20 +138,7 @@
 	 */
 	@Override
 	public GJaxbAddRelationResponse addRelation(GJaxbAddRelation parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/addRelation");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbAddRelationResponse response = (GJaxbAddRelationResponse) XMLJAXBContext.getInstance().unmarshallDocument(
-						SOAPHandler.extractPayload(responseDOM), GJaxbAddRelationResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/addRelation", GJaxbAddRelationResponse.class);
 	}
 
 	/**
@@ -192,20 +146,7 @@
 	 */
 	@Override
 	public GJaxbGetRelationResponse getRelation(GJaxbGetRelation parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/getRelation");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbGetRelationResponse response = (GJaxbGetRelationResponse) XMLJAXBContext.getInstance().unmarshallDocument(
-						SOAPHandler.extractPayload(responseDOM), GJaxbGetRelationResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/getRelation", GJaxbGetRelationResponse.class);
 	}
 
 	/**
@@ -213,20 +154,7 @@
 	 */
 	@Override
 	public GJaxbRemoveConceptResponse removeConcept(GJaxbRemoveConcept parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/removeConcept");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbRemoveConceptResponse response = (GJaxbRemoveConceptResponse) XMLJAXBContext.getInstance().unmarshallDocument(
-						SOAPHandler.extractPayload(responseDOM), GJaxbRemoveConceptResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/removeConcept", GJaxbRemoveConceptResponse.class);
 	}
 
 	/**
@@ -234,20 +162,7 @@
 	 */
 	@Override
 	public GJaxbUpdateRelationResponse updateRelation(GJaxbUpdateRelation parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/updateRelation");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbUpdateRelationResponse response = (GJaxbUpdateRelationResponse) XMLJAXBContext.getInstance().unmarshallDocument(
-						SOAPHandler.extractPayload(responseDOM), GJaxbUpdateRelationResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/updateRelation", GJaxbUpdateRelationResponse.class);
 	}
 
 	/**
@@ -255,20 +170,8 @@
 	 */
 	@Override
 	public GJaxbRemoveConnexionRuleResponse removeConnexionRule(GJaxbRemoveConnexionRule parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/removeConnexionRule");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbRemoveConnexionRuleResponse response = (GJaxbRemoveConnexionRuleResponse) XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbRemoveConnexionRuleResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/removeConnexionRule",
+				GJaxbRemoveConnexionRuleResponse.class);
 	}
 
 	/**
@@ -276,20 +179,8 @@
 	 */
 	@Override
 	public GJaxbUpdateConnexionRuleResponse updateConnexionRule(GJaxbUpdateConnexionRule parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/updateConnexionRule");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbUpdateConnexionRuleResponse response = (GJaxbUpdateConnexionRuleResponse) XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbUpdateConnexionRuleResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/updateConnexionRule",
+				GJaxbUpdateConnexionRuleResponse.class);
 	}
 
 	/**
@@ -297,20 +188,8 @@
 	 */
 	@Override
 	public GJaxbAddConnexionRuleResponse addConnexionRule(GJaxbAddConnexionRule parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/addConnexionRule");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbAddConnexionRuleResponse response = (GJaxbAddConnexionRuleResponse) XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbAddConnexionRuleResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/addConnexionRule",
+				GJaxbAddConnexionRuleResponse.class);
 	}
 
 	/**
@@ -318,20 +197,8 @@
 	 */
 	@Override
 	public GJaxbGetConnexionRuleResponse getConnexionRule(GJaxbGetConnexionRule parameters) throws FaultMessage {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
-					"http://www.gind.belmerix.fr/gov/meta_core_gov/getConnexionRule");
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			} else {
-				GJaxbGetConnexionRuleResponse response = (GJaxbGetConnexionRuleResponse) XMLJAXBContext.getInstance()
-						.unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbGetConnexionRuleResponse.class);
-				return response;
-			}
-		} catch (Exception e) {
-			throw new FaultMessage(e.getMessage(), null, e);
-		}
+		return invoke(parameters, "http://www.gind.belmerix.fr/gov/meta_core_gov/getConnexionRule",
+				GJaxbGetConnexionRuleResponse.class);
 	}
 
 }
